The refused-cancel test only checks the toast and the status text. It does not show that a refused cancel really leaves the order alone. The bottom bar could vanish or a list refresh could still be posted, and the test would pass. Its server-side state is not checked either. Separately, the EventBus registration made by a test is never undone, so old test instances stay subscribed across tests. Both the fuller checks and per-test cleanup are wanted.

The last test cancels the order through the API first and then presses 取消订单 on the page, which still shows 支付中. It waits for the toast 只能取消待支付的订单 and checks that tv_status still reads 支付中. That is all it pins down. A page that shows the refusal toast but also hides rl_bottom, or posts "order_list" as if the cancel worked, would pass the same checks. The pending-order test pins exactly these side effects for a successful cancel: rl_bottom is hidden, "order_list" is in events, and the status-3 list holds one order. So the refused path should pin their absence.

To see whether "order_list" is posted, the test has to be registered on EventBus before the click. I follow the pattern of the pending test and register just before pressing cancel, after the API call. That way only events caused by the page's own click land in events. For the order "101" case, today the test says nothing about events, and with the change events must not contain "order_list". Today rl_bottom is only used to find the cancel button. After the change it must still be shown. The status-3 list, which today goes unchecked in this case, must hold exactly 1 order, the one cancelled through the API. That is the same count the pending test expects after its own cancel. It relies on each test starting from a fresh server state, which the pending test's identical assertion probably already assumes. I keep rl_bottom in a local so the click and the visibility check read the same view.

Registering raises the second gap. Neither test ever calls unregister. The default EventBus is a process-wide singleton, so every instance that registered stays subscribed after its test ends. Its events list keeps collecting strings that nobody reads. Each new instance registers as a separate subscriber, so this does not throw. It does keep stale objects alive and lets one test's subscriptions outlive it. I add an @After method that unregisters the instance when EventBus reports it as registered. The isRegistered guard matters because paidOrderShowsSuccess never registers, and unregistering an instance that was never registered would only produce a warning. Cleaning up in @After rather than at the end of each test also covers a test that fails partway, after registering.

I keep the existing assertions as they stand, including the toast wait and the 支付中 check, and only add to them. The comment on the events field still holds, since it is only filled once a test registers. The new import is org.junit.After, alongside the existing org.junit.Test.

One subtlety concerns timing. The assertion that "order_list" is absent runs right after the toast appears. If the page posted the event, it would do so in the same response handler that shows the toast. EventBus delivers to this subscriber on the posting thread by default. So by the time waitFor sees the toast, a wrongly posted event would probably already be recorded.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -113,11 +114,30 @@
     @Test
     public void cancelRefusedByTheServerShowsItsMessage() throws Exception {
         OrderInfo activity = open("101");
+        View bottom = activity.findViewById(R.id.rl_bottom);
         // Cancelling through the API first leaves the page still showing 支付中, now out of date.
         call("/api/Order/orderitem_giveUpOrder", "orderTid", "" + orderTid); // 已在别处取消
-        find(activity.findViewById(R.id.rl_bottom), "取消订单").performClick();
+        // Registered just before the page's own cancel, so only events caused by it are recorded.
+        EventBus.getDefault().register(this);
+        find(bottom, "取消订单").performClick();
         waitFor(() -> "只能取消待支付的订单".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the page keeps its old status.
         assertEquals("支付中", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
+        // A refused cancel changes nothing: the bottom bar stays and the order list is not told to refresh.
+        assertTrue(bottom.isShown());
+        assertFalse(events.contains("order_list"));
+        // Only the cancel made through the API reached the server.
+        assertEquals(1, call("/api/Order/orderitem_getOrderList", "status", "3").getAsJsonArray().size());
+    }
+
+    /**
+     * Drops the EventBus registration a test may have made, so its instance does not stay
+     * subscribed on the shared default bus after the test ends.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
